The state text in the transport invoice list can show the wrong color. Only the state codes 0, 1, 2, 4, 7, 8 and 14 have a color. Any other code leaves the text in whatever color the view already has. On a recycled row, that is the color chosen for the invoice the row showed before. So an invoice in an unmapped state can look like it is pending or finished. Rows with an unmapped state should always show the plain text color from the row layout, however the rows were scrolled or reused.

Today `setStateColor` is an if/else-if chain over the state code. It calls `setTextColor` with one of four color resources when the code is 0, 1, 2, 7, 8, 4 or 14. There is no final else, so for any other code the method does nothing. Its own javadoc admits that a recycled row then keeps the color set for its previous invoice. That admission describes a bug, not a design. `getView` reuses the holder and its `stateView` whenever `convertView` is non-null, so the text color is state that travels with the view rather than with the invoice.

Take two examples. Row 0 shows an invoice with `state` 0, so its `stateView` becomes `c_feac11`. The list scrolls and that view is handed back for an invoice with `state` 3. Under the present lines the text changes to the new `statev`, but the color stays `c_feac11`, as if the invoice were still in state 0. A fresh view with `state` 3 instead shows the layout's own color. The same invoice can therefore look different depending only on scroll history. Under the new lines, both the recycled and the fresh view show the layout's color for `state` 3. `state` 0 still gives `c_feac11` in both cases.

The fix needs a color to fall back to. I don't want to invent one, like `c_666666` or a new resource. The layout already defines the look of an unmapped state, and a freshly inflated row shows exactly that. So the right fallback is the `ColorStateList` the inflated `stateView` carries before this adapter touches it. I capture it once, on the first inflation, into a field `defaultStateColors` on the adapter. Every row inflates the same `item_order_transport_message` layout, so the first state view's colors stand for all of them. Capturing at inflation time matters: at that moment nothing has called `setTextColor` on the view yet.

Another option would be to stash the original colors on each `stateView` with `setTag`. That works, but it spreads one constant value over every row. It also makes the tag of the state view mean something, which a later change could trip over. The convert view's own tag is already the holder, so that slot is taken. A field on `TransportMessageHolder` would be natural too, but the holder lives in its own file and its constructor is called with the adapter. I would rather keep this change inside the adapter, so an adapter field is the smallest honest home.

In `setStateColor` the chain gets a final branch. For any code not matched above, it calls `stateDesc.setTextColor(defaultStateColors)`, using the `ColorStateList` overload of `TextView`. That needs an import of `android.content.res.ColorStateList`. The branch checks that `defaultStateColors` is non-null. In practice it is always set before the first call, because `setStateColor` only runs after a view has been inflated or reused. `getTextColors` should not return null for an inflated `TextView`, but if it did, the method would simply keep its present behavior rather than fail. The javadoc must change too. It currently promises that unmapped codes keep the previous color, and that will no longer be true.

Nothing changes for the seven mapped codes: each still gets the same resource color through the same `getColor` calls. The text, plate, driver name and phone listener logic is untouched. The order detail screen builds its rows by calling `getView(i, null, transportList)` in a loop. There every call inflates a new view, so those rows already showed the layout color for unmapped states and keep doing so. The difference shows wherever the adapter backs a real `ListView` that recycles views.

One subtlety is the field's lifetime. It is set on the first inflation and never reset. That is fine because the layout and the context's theme do not change for the adapter's lifetime. If the adapter were ever reused across a theme change, the captured colors could be stale. But the adapter keeps `context` for its whole life anyway, so that is consistent with how it already resolves colors.

A test should bind an invoice with a mapped state, say 1, into a view. It should then bind an invoice with an unmapped state, say 3, into the same view as `convertView`, and check that the state text colors equal those of a freshly inflated row. It should also check that re-binding state 1 afterwards still gives `c_ef5032`, so the fallback does not leak into mapped states.

@@ -6,6 +6,7 @@
 package com.altenor.driver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private LayoutInflater inflater;
     Context context;
     private List<InvoiceVo> invoices;
+    // Text colors the row layout gives the state view, used for state codes without a color of their own.
+    private ColorStateList defaultStateColors;
 
     public TransportMessageAdapter(Context con, List<InvoiceVo> lists) {
         inflater = LayoutInflater.from(con);
@@ -54,6 +57,10 @@
             convertView = inflater.inflate(R.layout.item_order_transport_message, null);
             holder.plateView = (TextView) convertView.findViewById(R.id.car_plates);
             holder.stateView = (TextView) convertView.findViewById(R.id.order_state);
+            if (defaultStateColors == null) {
+                // Every row inflates the same layout, so the first state view's colors stand for all.
+                defaultStateColors = holder.stateView.getTextColors();
+            }
             holder.driverView = (TextView) convertView.findViewById(R.id.driver_name);
             holder.phoneButton = (TextView) convertView.findViewById(R.id.phone_btn);
 
@@ -77,8 +84,8 @@
 
     /**
      * Maps state codes to colors: 0 and 1 each get their own, 2, 7 and 8 share one, and 4 and 14
-     * share another. Any other code leaves the view's current color, which on a recycled row is
-     * the color set for its previous invoice.
+     * share another. Any other code gets back the text color the row layout gives the state view,
+     * so a recycled row never keeps the color set for its previous invoice.
      */
     private void setStateColor(int state, TextView stateDesc) {
         if (state == 0) {
@@ -91,6 +98,8 @@
         } else if (state == 4 ||
                 state == 14) {
             stateDesc.setTextColor(context.getResources().getColor(R.color.c_666666));
+        } else if (defaultStateColors != null) {
+            stateDesc.setTextColor(defaultStateColors);
         }
     }
 }
